The family strip for an inspiration always ends with a see-all footer, even where a screen wants only the cards: when the strip already shows every family, or when a layout has its own "view more" entry. The only way to drop the footer today is to fork the adapter. Callers need to choose at construction whether the footer is appended, and to switch it on or off later without rebuilding the adapter. Existing call sites must keep the footer exactly as they have it now.

Right now the footer is hard-wired in two places. getItemCount returns productFamilies.size() + 1, with the comment "extra one is for see all". getItemViewType returns 1 for the single position that equals productFamilies.size() and 0 for every other position. onCreateViewHolder builds a SeeAllViewHolder for type 1, so whenever the adapter is bound the last row is always the footer. Nothing the caller passes affects this. An empty family list still produces one row, and that row is the footer alone.

Because the footer is purely a matter of count and view type, the feature can live entirely in those two methods plus a boolean that decides them. I'll add a showSeeAll field. getItemCount will add one only when it is set. getItemViewType will report type 1 only when showSeeAll is true and the position equals productFamilies.size(). With the footer hidden, no position reaches that index anyway, because the count stops at size. I still want the flag in the condition so the type logic states its own rule and doesn't depend on the count to stay consistent.

The new constructor takes a trailing boolean. The existing six-argument constructor stays and delegates with true. The ShowcaseAdapter call site passes six arguments, so it keeps compiling and keeps getting the footer, and its counts and positions don't move. I prefer an overload to changing the existing signature, because the adapter is built from other code and an added required parameter would break it for no gain. I also considered a builder or a separate footer-less subclass. A subclass would have to re-override getItemCount and getItemViewType and would duplicate the rule, so a single flag is smaller and easier to follow.

Toggling after construction needs a public setter, since callers might only learn later that the list is complete. The setter must notify RecyclerView properly. The footer always sits at index productFamilies.size(), so turning it on is notifyItemInserted at that index and turning it off is notifyItemRemoved at the same index. If the value doesn't change, the setter returns early so it sends no spurious notification. Otherwise RecyclerView would be told a row appeared or vanished that didn't, and it would throw an inconsistency error on the next layout. A full notifyDataSetChanged would also work, but it throws away the card animations and rebinds every card for a one-row change.

I am deliberately leaving parentTaxon as it is. It is still read in the constructor whether or not the footer shows, so the existing requirement that the inspiration and its template data be non-null remains, and that constructor comment stays true. Reading it lazily only when the footer is enabled would be tempting. But then enabling the footer later through the setter would need its own fetch path, and onClick's see_all branch would have to cope with a null parentTaxon. Keeping the read unconditional means the footer can be switched on at any time and its click always has a taxon to navigate to. onClick, onBindViewHolder and onCreateViewHolder need no changes, because they only react to view types and view ids that the count and type methods already control.

Take three families. Today getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is type 1. With the footer shown, that stays the same. With showSeeAll false, the count is 3 and positions 0 to 2 are type 0. No SeeAllViewHolder is created and the see_all click branch is never reached. Take an empty list. Today it gives a count of 1, and position 0 is type 1 because 0 equals size. With the footer hidden, the count is 0 and the strip is empty.

The comments on getItemCount and getItemViewType currently describe the footer as unconditional, so I'll update both to mention the hidden case. The comment on getItemId stays accurate, since ids still equal positions. The field stays private so the only ways to change it are the constructor and the setter that notifies.

Tests should pin down several things. The six-argument constructor still yields size + 1 with type 1 at the last index. The seven-argument constructor with false yields size items, all of type 0, including 0 for an empty list. setShowSeeAll(true) on a hidden adapter raises an insertion at index size. setShowSeeAll(false) raises a removal at the same index. Calling the setter with the current value triggers no notification at all.

@@ -42,9 +42,21 @@
     private int position;
     private Taxon parentTaxon;
     private TaxonListener listener;
+    private boolean showSeeAll;
 
     public InspirationAdapter(RequestManager imageLoader, Context context, Inspiration inspiration,
                               List<ProductFamily> productFamilies, int position, TaxonListener listener) {
+        this(imageLoader, context, inspiration, productFamilies, position, listener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showSeeAll decides whether the see-all footer is
+     * appended after the cards. It can be changed later with setShowSeeAll.
+     */
+    public InspirationAdapter(RequestManager imageLoader, Context context, Inspiration inspiration,
+                              List<ProductFamily> productFamilies, int position, TaxonListener listener,
+                              boolean showSeeAll) {
+        this.showSeeAll = showSeeAll;
         this.imageLoader = imageLoader;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,12 +74,13 @@
     }
 
     /**
-     * For example, 3 families give a count of 4: positions 0 to 2 are cards and position 3 is the
-     * footer. An empty list still yields the footer alone.
+     * For example, 3 families give a count of 4 with the footer shown: positions 0 to 2 are cards
+     * and position 3 is the footer. With the footer hidden the count is 3. An empty list yields the
+     * footer alone, or nothing when the footer is hidden.
      */
     @Override
     public int getItemCount() {
-        return productFamilies.size() + 1; //extra one is for see all
+        return productFamilies.size() + (showSeeAll ? 1 : 0); //extra one is for see all
     }
 
     /**
@@ -80,15 +93,31 @@
     }
 
     /**
-     * Type 1 marks the footer at index productFamilies.size(), and every other index is a card
-     * (type 0); onCreateViewHolder handles the same two values.
+     * Type 1 marks the footer at index productFamilies.size() when the footer is shown, and every
+     * other index is a card (type 0); onCreateViewHolder handles the same two values.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == productFamilies.size()) {
+        if (showSeeAll && position == productFamilies.size()) {
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the see-all footer after construction. The footer sits at index
+     * productFamilies.size(), so toggling inserts or removes that single position.
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+        if (this.showSeeAll == showSeeAll) {
+            return;
+        }
+        this.showSeeAll = showSeeAll;
+        if (showSeeAll) {
+            notifyItemInserted(productFamilies.size());
+        } else {
+            notifyItemRemoved(productFamilies.size());
         }
     }
 
